The demands screen hides demands it already has. While either the received or the processed demands are loading, the whole list is replaced by the loading view, even if the other half has arrived. If one half fails while it is loading, the loading view never goes away, although the other half is complete.

Show whatever demands are available straight away, including during a refresh when they are still held. Never present a half that is loading or has failed as empty. When only one half can be fetched, show that half, or its own empty message. The timeout dialog stays.

The screen is fed by two streams, `demandesRecuesEvent` and `demandesTraiteesEvent`, and each delivers a `Section<Demand>`. Both observers pass loading and success to `updateView`, which collects the sections in `demandSections` and picks one of three views. The loop there computes `isLoading` as true when any section is loading, and `isEmpty` as true only when every section has size 0. Because `isLoading` is tested first, one loading section decides the view for both.

Take a received section that is still loading with size 0 and a processed section that has finished with size 2. Under the present lines the loop ends with `isLoading` true and `isEmpty` false, so `showLoadingView(false)` runs and the two processed demands stay hidden. The existing comment describes exactly this case, so the behaviour is deliberate. It is still a poor trade for the user, because the slower request sets the waiting time for both.

The error path makes this worse. On `Status.ERROR` each observer calls `showError()` and nothing else, so `updateView` does not run again. If the received stream delivers a loading section and then fails, the last view chosen is the loading view. A later processed result does not help unless the received section's `isLoading` has been cleared elsewhere, because the loop would still find it loading.

The rule I want is that demands win over loading. If any section has a size above 0, the content view is shown. Only when there are none does it matter whether something is still on its way. In the example above, the new loop sets `isEmpty` to false on the processed section, and the adapter receives a list with that one section. When the received section finishes, its observer calls `updateView` again and the adapter gets both.

Simply swapping the order of the two tests in `updateView` would be shorter, but it would hand all of `demandSections` to the adapter. The comment above the adapter says that its second flag turns on the empty-data-set display, and each observer sets an empty message on its section. A received section that is loading with size 0 would therefore probably appear as having no received demands, which is not known yet. That is why I build a separate `visibleSections` list, which leaves out any section that is loading and has no demands.

A section that is loading but still holds demands does go into `visibleSections`. This covers a refresh, provided the view model keeps the old demands in the section while it reloads. If it empties the section instead, and the other section holds no demands either, the loading view appears as it does today. How the adapter draws a section whose `isLoading` is true still has to be checked, since until now `updateView` handed sections over only when none of them was loading.

Failures need more than a reordering, because a failed section can keep `isLoading` set. I have to know which stream failed and which section belongs to it. A private enum, `DemandsStream`, names the two streams, `streamSections` holds the latest section of each, and `failedStreams` records those whose last event was an error. The section's `emptyMessageId` could serve as an identifier, but tying the control flow to a text resource would be fragile.

I also considered clearing the loading flag on the section when its stream fails. That would make the failed section look finished with size 0, so the list would claim there are no received demands when the request simply did not succeed. It would also alter an object that the view model probably still owns. Keeping the failure in the fragment avoids both problems.

Two conditions then decide what happens when there are no demands at all. `isAwaiting` is true when some stream's section is loading and that stream has not failed. `isIncomplete` is true when a failed stream has either delivered no section or left one that is still loading. With no demands, awaiting gives the loading view, and a complete result gives the general empty view, so two finished sections of size 0 still reach `showEmptyView()`.

The remaining case is no demands, nothing awaited and an incomplete result. Suppose the received stream fails while its section is loading, and the processed section has finished with size 0. Today the loading view stays on screen. Under the new lines `isAwaiting` is false and `isIncomplete` is true, so the general empty view is skipped and `visibleSections` holds only the processed section. The adapter can then show the message for no processed demands, which is true, while the list makes no claim about the received ones.

If both streams fail before delivering anything usable, `visibleSections` is empty and none of the branches runs, so the current view stays as it is. That matches the present behaviour, where an error does not touch the view switcher in the observers. The general empty view would be wrong there, because it would turn two failures into the statement that the user has no demands. A proper failure view would need its own text and design, so I leave it out of this change.

A failure must not stick. `updateView` removes the stream from `failedStreams` whenever it delivers a section again, so a reload that starts with a loading section puts that stream back among the awaited ones. A failed reload also does not discard a finished result: if the stream's section has `isLoading` false, `isIncomplete` is false for it and its demands, or its emptiness, still count. The order of the sections follows `demandSections`, which is still filled through `addSectionOnceToArrayList`, so I do not impose a new one.

The dialog behaviour should not move. `onStreamFailed` calls `showError()` first, just as the observers do now, and then updates the list. The comment at the start of `showError()` says that demo mode never shows the dialog, and the list is still updated in that mode because the update sits outside that function. The fragment is opened by the profile menu through `newInstance()`, and that call is not affected. The comments that describe the loading view as the winner have to change with the rule.

A test should pin down the view chosen and the sections passed on for a few pairs of states. Received loading at 0 with processed finished at 2 should show content with only the processed section, and both finished at 0 should show the empty view. Received loading at 0 with processed finished at 0 should show loading, and a received error after that should switch to content with the processed section alone. A new loading section from the received stream should then bring the loading view back, which proves that the failure was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received and processed demands as two sections of one pull-to-refresh list.
- * Each view-model stream delivers a Section that is added to demandSections. updateView then
- * decides from all sections together whether to show loading, empty or content. An error from
- * either stream opens at most one timeout dialog until that dialog is dismissed. A refresh only
- * asks the view model to reload.
+ * Each view-model stream delivers a Section that is added to demandSections. showSections then
+ * shows the demands that have arrived, even while the other stream is loading or has failed, and
+ * chooses between loading and empty when there are none. An error from either stream opens at
+ * most one timeout dialog until that dialog is dismissed. A refresh only asks the view model to
+ * reload.
  */
 package com.bravofen.android.features.customerrequests.view
 
@@ -47,6 +48,19 @@
      * Shared by both observers, so the list can hold both sections at once.
      */
     private val demandSections = ArrayList<Section<Demand>>()
+
+    private enum class DemandsStream { RECEIVED, PROCESSED }
+
+    /**
+     * The latest section of each stream, needed to tell which section a failure belongs to.
+     */
+    private val streamSections = HashMap<DemandsStream, Section<Demand>>()
+
+    /**
+     * Streams whose last event was an error. A stream leaves the set when it delivers again.
+     */
+    private val failedStreams = HashSet<DemandsStream>()
+
     /**
      * The first flag turns on section labels and the second the empty-data-set display.
      */
@@ -92,7 +106,7 @@
             if (listResource != null) {
                 when (listResource.status) {
                     Status.ERROR -> {
-                        showError()
+                        onStreamFailed(DemandsStream.RECEIVED)
                     }
                     else -> {
                         @Suppress("UNCHECKED_CAST")
@@ -101,7 +115,7 @@
                         // list and an empty processed list read differently.
                         section.emptyIconId = R.drawable.empty_data_set_icon_demands
                         section.emptyMessageId = R.string.no_received_demands
-                        updateView(section)
+                        updateView(DemandsStream.RECEIVED, section)
                     }
                 }
             }
@@ -110,14 +124,14 @@
             if (listResource != null) {
                 when (listResource.status) {
                     Status.ERROR -> {
-                        showError()
+                        onStreamFailed(DemandsStream.PROCESSED)
                     }
                     else -> {
                         @Suppress("UNCHECKED_CAST")
                         val section = listResource.data as Section<Demand>
                         section.emptyIconId = R.drawable.empty_data_set_icon_demands
                         section.emptyMessageId = R.string.no_processed_demands
-                        updateView(section)
+                        updateView(DemandsStream.PROCESSED, section)
                     }
                 }
             }
@@ -125,34 +139,53 @@
     }
 
 
-    /**
-     * The loading view wins if any section is loading, and the empty view appears only when every
-     * section has size 0. For example, received loading with processed at 2 shows loading; both at
-     * 0 shows empty; received 0 with processed 3 shows content.
-     */
-    private fun updateView(section: Section<Demand>) {
+    private fun updateView(stream: DemandsStream, section: Section<Demand>) {
         Section.addSectionOnceToArrayList(demandSections, section)
-        var isLoading = false
+        streamSections[stream] = section
+        failedStreams.remove(stream)
+        showSections()
+    }
+
+    /**
+     * The list stops waiting for a failed stream, so the other stream's result can be shown.
+     */
+    private fun onStreamFailed(stream: DemandsStream) {
+        showError()
+        failedStreams.add(stream)
+        showSections()
+    }
+
+    /**
+     * Content wins as soon as any section has demands. For example, received loading with
+     * processed at 2 shows content; received loading with processed at 0 shows loading; both
+     * finished at 0 shows empty.
+     */
+    private fun showSections() {
+        // A section that is loading without demands is left out, so that it is not presented as
+        // empty before its result is known.
+        val visibleSections = ArrayList<Section<Demand>>()
         var isEmpty = true
         for (s in demandSections) {
-            if (!isLoading) {
-                isLoading = s.isLoading
-            }
-            if (isEmpty) {
-                isEmpty = s.getSize(false, false) == 0
-            }
-            // stop the loop
-            if (isLoading && !isEmpty) {
-                break
-            }
-        }
-        if (isLoading) {
+            val hasDemands = s.getSize(false, false) > 0
+            if (hasDemands) {
+                isEmpty = false
+            }
+            if (hasDemands || !s.isLoading) {
+                visibleSections.add(s)
+            }
+        }
+        val isAwaiting = streamSections.any { (stream, s) -> s.isLoading && stream !in failedStreams }
+        // True when a failed stream never got as far as a finished section.
+        val isIncomplete = failedStreams.any { streamSections[it]?.isLoading != false }
+
+        if (isEmpty && isAwaiting) {
             viewSwitcher.showLoadingView(false)
-        } else if (isEmpty) {
+        } else if (isEmpty && !isIncomplete) {
             viewSwitcher.showEmptyView()
-        } else {
-            // The adapter only receives the sections when there is content to show.
-            demandsListAdapter.setSections(demandSections)
+        } else if (visibleSections.isNotEmpty()) {
+            // After a failure this may be a single empty section, which shows its own message.
+            // If nothing at all was delivered, the current view is left as it is.
+            demandsListAdapter.setSections(visibleSections)
             viewSwitcher.showContentView()
         }
     }
